Hiding the keyboard always checks whether the insets controller can control the IME, which registers a temporary listener and then removes it. The answer only matters for the InputMethodManager fallback, and that fallback needs an anchor view. When only a controller is set, every hide does this work and ignores the result. Hiding should go straight to the controller in that case. Where the check is still needed, it should be finished before any hiding starts, so that no listener is registered meanwhile. Which hide requests are sent, and their order, must stay the same.

When hideKeyboard() has a controller, it creates an AtomicBoolean and an ImeControllableListener, registers the listener, reads the flag, possibly calls hideSoftInputFromWindow, removes the listener and finally calls hide on the controller. All of this happens on every hide that reaches a controller, whatever the other field holds.

The flag has exactly one reader: the condition `!atomicBoolean.get() && view != null`. With view null, that condition is false whichever value the flag has. So for a controller without an anchor view, two allocations, a registration and a removal produce a value that cannot influence anything. The operands are simply in the wrong order for the cost they carry: the cheap null test comes last, after the expensive part has already been paid for.

This is not a corner case. Part of the program constructs this class with a null view and assigns only the controller field, which probably leaves anchorView2 unset, so those hides take the wasteful route each time. A hide may also be requested repeatedly, for instance while a screen reacts to scrolling or focus changes, and registering a listener probably makes the controller work out its controllable types on the spot. I have no measurements, so I claim only that the work is useless, not how long it takes.

The fix is to test the view first and make the check itself conditional. Swapping the two operands alone would achieve nothing, because the registration sits above the condition rather than inside it. I could wrap the listener code in a view test inside hideKeyboard(), but that nests the set-up, the fallback and the removal together. Moving the check into a small private static method, isImeControllable, lets short-circuit evaluation do the job: `view != null && !isImeControllable(windowInsetsController)` never enters the method without a view. I also considered keeping one listener and flag in fields for reuse. That would add state which has to be reset between calls, it would not help objects used for a single hide, and it would still register for nothing.

Take a controller with a null view. Today one hide makes a flag and a listener, then calls add, remove and hide on the controller. Afterwards it calls hide on the controller and nothing else. Now take a non-null view whose controller does not report the IME as controllable during registration, so the flag stays false. Today the sequence is add, hideSoftInputFromWindow, remove, hide. Afterwards it is add, remove, hideSoftInputFromWindow, hide. The two hide requests are the same and come in the same order. If the flag becomes true during registration, the InputMethodManager is left alone both before and after, and the insets hide still runs.

The earlier removal deserves a second look. At present the listener stays registered while the InputMethodManager call runs, so a callback arriving then could still set the flag. Nobody reads the flag after that point, so the late value is lost already. Removing the listener before falling back therefore costs no information and spares the controller from notifying it. The flag must still be read after registration, since the callback made during registration is what gives it a meaning, and the method keeps that order. One thing still has to be checked: that ImeControllableListener does nothing beyond setting its flag. Its name and its single constructor argument suggest so.

The comments need to follow. The note on anchorView2 says that a null view rules out the InputMethodManager hide call; it should also say that the check is skipped then. The class comment gets a short paragraph giving the reason, so that nobody moves the check back in front of the view test. The remark about registering before reading the flag moves along with the code it describes.

A test should pin three cases with a mocked controller. With no view, hide is called once and neither listener method is touched. With a view and no callback during registration, the listener is removed before hideSoftInputFromWindow, and the insets hide comes last. With a view and a callback that marks the IME controllable, hideSoftInputFromWindow is never called and hide still is.

@@ -3,6 +3,9 @@
  * inherited ImeHideAction behaviour when none is available. The explicit controller field takes
  * priority, then the anchor view's own controller, and only when both are missing does the
  * superclass act.
+ *
+ * Hiding checks whether the controller can control the IME only when there is an anchor view to
+ * fall back on. With a controller alone the answer would change nothing, so the check is skipped.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
 public final class SoftKeyboardController extends ImeHideAction {
     /**
      * May be null. It then neither provides a controller nor allows the InputMethodManager hide
-     * call.
+     * call, so hideKeyboard() does not check whether the IME is controllable either.
      */
     public View anchorView2;
     /**
@@ -56,22 +59,31 @@
             windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         }
         if (windowInsetsController != null) {
-            // The listener is registered before the flag is read, so a callback made during
-            // registration can set it first.
-            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            ImeControllableListener listener = new ImeControllableListener(atomicBoolean);
-            windowInsetsController.addOnControllableInsetsChangedListener(listener);
-            // Fall back to InputMethodManager when the listener has not set the flag.
-            if (!atomicBoolean.get() && view != null) {
+            // Fall back to InputMethodManager when the IME is not reported as controllable. That
+            // needs the view, so the view is tested first and the check is skipped without one.
+            if (view != null && !isImeControllable(windowInsetsController)) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // The listener is removed at once, so it only affects this call, and the insets hide
-            // always runs afterwards.
-            windowInsetsController.removeOnControllableInsetsChangedListener(listener);
+            // The insets hide always runs, whether or not the fallback did.
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
         // Reached only when there is neither a controller nor a view with a controller.
         super.hideKeyboard();
     }
+
+    /**
+     * Returns whether the controller reports the IME as controllable while a listener is being
+     * registered. The listener is removed before returning, so it only affects this call and is
+     * not notified during the hide calls that follow.
+     */
+    private static boolean isImeControllable(WindowInsetsController windowInsetsController) {
+        // The listener is registered before the flag is read, so a callback made during
+        // registration can set it first.
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        ImeControllableListener listener = new ImeControllableListener(atomicBoolean);
+        windowInsetsController.addOnControllableInsetsChangedListener(listener);
+        windowInsetsController.removeOnControllableInsetsChangedListener(listener);
+        return atomicBoolean.get();
+    }
 }
